The startup code and the actions getter repeat the same reflective sequence in full for every hidden method they use: find the member, remember it, call it, and unwrap whatever goes wrong. The rule for which exception reaches the caller is copied along with it, and is explained in only one of the places. The copies can drift apart, and the startup steps are hard to read between them. That sequence and its failure rule should each be stated once, with every call site reduced to what is particular to it. Results, exceptions, cached entries and order of steps must stay as they are.

The same shape appears four times for methods: `getHyprActions` uses it for `cancelAll`, `initFirebase` uses it for the flag and again for the setup call, and `initPushNotifications` uses it for the push id. Each copy asks `HiddenClasses.memberCache` for an integer key, loads the class and calls `getMethod` on a miss, stores the result, invokes it, and then runs a catch that throws the cause if there is one and the exception itself if there is not. `initDefaults` has the same catch around the constructor call that makes the adapter.

What differs between the four method copies is small: the key, the three values given to `HiddenClasses.load`, the method name, the parameter types, the target and the arguments. Everything else is identical text. In `initFirebase` this means the actual decision, whether Firebase is set up, sits between two blocks of machinery that are each far longer than the decision itself.

The part that worries me most is the catch. It decides which exception a caller of `getHyprActions` sees, and which one ends startup, yet the reason for it is written down only in `getHyprActions`. Somebody changing one copy, say to unwrap only `InvocationTargetException`, has nothing to remind them that four others follow the same rule.

So I want one private method, `invokeHidden`, that takes the varying values and does the lookup, the caching, the call and the unwrapping. Beside it goes `causeOrSelf`, which holds only the failure rule. Keeping the rule separate matters because the adapter construction in `initDefaults` works on a `Constructor`, not a `Method`, and can use the rule without being forced through a method call.

I considered a second helper for constructors to match, but there is a single place that would use it, so it would only move the code somewhere else. That lookup stays where it is and only its catch gets shorter. I also considered passing the loaded `Class` into `invokeHidden`, which would trim the parameter list. That would call `HiddenClasses.load` on every invocation, whereas today it runs only when the cache has no entry. Passing the three load values keeps the load inside the miss branch, and that is worth the longer signature.

Another tempting shortcut is to fold the unwrapping into the outer `catch (Throwable thrown)` that each of these methods already has. That would change behaviour. The outer catch also covers statements that are not part of the inner block, such as the `getField` read in `getHyprActions` and the `setPushId` call in `initPushNotifications`. If `setPushId` throws an exception that carries a cause, that exception itself propagates today, not its cause. Unwrapping has to stay confined to the reflective step, so `invokeHidden` does it internally and the outer handlers are left alone.

For the same reason `invokeHidden` declares `throws Throwable` and does not rethrow through `sneakyThrow` itself. Every caller already sits inside a try that catches `Throwable` and passes it on, so nothing new leaks into a signature, and the helper is honest about what it can throw.

Take a concrete failure. Suppose `cancelAll` throws an `IllegalStateException`. `invoke` wraps it in an `InvocationTargetException` whose cause is that `IllegalStateException`. At present the inner catch finds the non-null cause and throws it, and callers of `getHyprActions` receive the `IllegalStateException`. With the helper, `causeOrSelf` returns the same object and `invokeHidden` throws it, so they receive the very same instance. If instead `getMethod` fails with a `NoSuchMethodException` that has no cause, both forms throw the `NoSuchMethodException` unchanged, and nothing is cached because `put` comes after the lookup.

The success path deserves the same check. On a first request for key 1326210056 with no entry present, the present code loads with `(char) 0, 8, 0`, looks up `INotificationSideChannel`, stores the `Method` and invokes it; on a second request it goes straight to the invocation. The helper does exactly this with the same key and the same load values, and it stores the same kind of object, so an entry put there under these keys remains usable.

One thing does move. The cast to `Boolean` and the unboxing in `initFirebase` currently happen inside the inner try, and in the new form they happen after `invokeHidden` has returned. If the flag method returns null, unboxing throws a `NullPointerException`. Today the inner catch sees it, finds no cause and rethrows it as it is; afterwards it goes directly to the outer catch. The result is the same exception either way. The comment there says the outer catch rethrows it, and I keep that statement next to the cast.

The `String` cast for the push id moves in the same way. A wrong type would give a `ClassCastException` without a cause, which the old inner catch would also have passed through untouched. A null push id is still a valid result: the cast accepts it and it goes on to `setPushId` unchecked, as it does now. The order there also holds, since `HyprPushNotificationAdapter.getInstance()` still runs before the push id is fetched.

The null arguments need care because `getMethod` and `invoke` are varargs. Today a bare null is passed, which means a null array and is accepted as no parameters and no arguments. The helper declares its parameters as `Class[]` and `Object[]`, so a null handed in arrives as a null array and not as an array holding one null. For the Firebase setup call I pass a one-element `Class[]` with `Context.class` and a one-element `Object[]` with the application, matching what that call supplies today.

Nothing public changes name or signature. `getHyprActions` still returns `Object`, which matters because the web registration overlay, the browser-only main screen and the workstation grid all take it that way. The explanatory comment about wrapped exceptions moves to `causeOrSelf`, where it applies to all five places, and the note about the two overloads of `INotificationSideChannelDefault` having separate keys stays at its call, since the keys are still chosen there.

A test should pin the failure rule first: a called method that throws must surface its own exception, and a missing method must surface the lookup exception. After that it is worth checking that two calls with one key perform a single class load, that a false flag never reaches the setup call, and that a null push id is still handed on. Replacing entries in `HiddenClasses.memberCache` with methods of a test class is probably the easiest way to drive these cases, though whether the cache can be written freely from a test still has to be checked.

@@ -85,28 +85,8 @@
         try {
             Object actions = ((Class) HiddenClasses.load((char) 0, 11, 357))
                     .getField("INotificationSideChannel").get(null);
-            Object result;
-            try {
-                // The Method is looked up once and cached under this key, so later calls skip
-                // getMethod.
-                Object method = HiddenClasses.memberCache.get(-803032758);
-                if (method == null) {
-                    method = ((Class) HiddenClasses.load((char) 55835, 36, 368))
-                            .getMethod("cancelAll", null);
-                    HiddenClasses.memberCache.put(-803032758, method);
-                }
-                result = ((Method) method).invoke(actions, null);
-            } catch (Throwable e) {
-                // Reflection wraps an exception thrown by the called method in one whose cause is
-                // the original, so the cause is rethrown; lookup failures such as a missing method
-                // have no cause and are rethrown unchanged.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            return result;
+            return invokeHidden(-803032758, (char) 55835, 36, 368,
+                    "cancelAll", null, actions, null);
         } catch (Throwable thrown) {
             // sneakyThrow lets a checked exception leave a method that declares none, without
             // wrapping it.
@@ -234,24 +214,10 @@
         // or when running as a unit test, and otherwise calls the static
         // INotificationSideChannelDefault(Context) with this application.
         try {
-            boolean shouldInitFirebase;
-            try {
-                Object method = HiddenClasses.memberCache.get(1326210056);
-                if (method == null) {
-                    method = ((Class) HiddenClasses.load((char) 0, 8, 0))
-                            .getMethod("INotificationSideChannel", null);
-                    HiddenClasses.memberCache.put(1326210056, method);
-                }
-                // The Boolean is unboxed, so a null result throws a NullPointerException that the
-                // outer catch rethrows.
-                shouldInitFirebase = (Boolean) ((Method) method).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The Boolean is unboxed, so a null result throws a NullPointerException that the
+            // outer catch rethrows.
+            boolean shouldInitFirebase = (Boolean) invokeHidden(1326210056, (char) 0, 8, 0,
+                    "INotificationSideChannel", null, null, null);
 
             if (!shouldInitFirebase) {
                 HyprSupportLog.addEntry(this, 1536L, "App: NOT init Firebase", LOG_TAG, 2049L, null);
@@ -265,25 +231,10 @@
             }
 
             HyprSupportLog.addEntry(this, 1536L, "App: init Firebase", LOG_TAG, 2049L, null);
-            try {
-                Object[] args = {this};
-                Object method = HiddenClasses.memberCache.get(827547471);
-                if (method == null) {
-                    // Same class as the flag method, but the overload taking a Context, cached
-                    // under its own key; initPushNotifications uses the no-argument overload under
-                    // another key.
-                    method = ((Class) HiddenClasses.load((char) 0, 8, 0))
-                            .getMethod("INotificationSideChannelDefault", Context.class);
-                    HiddenClasses.memberCache.put(827547471, method);
-                }
-                ((Method) method).invoke(null, args);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // Same class as the flag method, but the overload taking a Context, cached under its
+            // own key; initPushNotifications uses the no-argument overload under another key.
+            invokeHidden(827547471, (char) 0, 8, 0, "INotificationSideChannelDefault",
+                    new Class[]{Context.class}, null, new Object[]{this});
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -311,11 +262,7 @@
                 // object is cast to HyprActionAdapter.
                 adapter = (HyprActionAdapter) ((Constructor) constructor).newInstance(null);
             } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                throw causeOrSelf(e);
             }
             // Registered before initPushNotifications, so the adapter is in place when the push id
             // is set.
@@ -332,29 +279,46 @@
     private static void initPushNotifications(final Context context) {
         try {
             HyprPushNotificationAdapter instance = HyprPushNotificationAdapter.getInstance();
-            String pushId;
-            try {
-                Object method = HiddenClasses.memberCache.get(-1016709667);
-                if (method == null) {
-                    method = ((Class) HiddenClasses.load((char) 0, 8, 0))
-                            .getMethod("INotificationSideChannelDefault", null);
-                    HiddenClasses.memberCache.put(-1016709667, method);
-                }
-                // The no-argument INotificationSideChannelDefault returns the push id as a String,
-                // which may be null; it is passed on unchecked.
-                pushId = (String) ((Method) method).invoke(null, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            // The no-argument INotificationSideChannelDefault returns the push id as a String,
+            // which may be null; it is passed on unchecked.
+            String pushId = (String) invokeHidden(-1016709667, (char) 0, 8, 0,
+                    "INotificationSideChannelDefault", null, null, null);
             // The push id is handed with the context to the shared push notification adapter.
             instance.setPushId(context, pushId);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Invokes a hidden method and returns its result. The Method is looked up once and cached under
+     * key, so later calls skip both the class load and getMethod; first, second and third are the
+     * values HiddenClasses.load takes for the class.
+     */
+    private static Object invokeHidden(int key, char first, int second, int third, String name,
+                                       Class[] parameterTypes, Object target, Object[] args)
+            throws Throwable {
+        try {
+            Object method = HiddenClasses.memberCache.get(key);
+            if (method == null) {
+                method = ((Class) HiddenClasses.load(first, second, third))
+                        .getMethod(name, parameterTypes);
+                HiddenClasses.memberCache.put(key, method);
+            }
+            return ((Method) method).invoke(target, args);
+        } catch (Throwable e) {
+            throw causeOrSelf(e);
+        }
+    }
+
+    /**
+     * Reflection wraps an exception thrown by the called member in one whose cause is the original,
+     * so the cause is returned; lookup failures such as a missing method have no cause and are
+     * returned unchanged.
+     */
+    private static Throwable causeOrSelf(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
     }
 
     // rethrows any throwable, checked or not, without wrapping it
